Screen views and sorting events sent from the same catalog can report different event contexts. The two use different flag priorities, the screen view ignores the plus-exclusive flag and the carousel source, and sorting ignores both a plus-only article and the plain search case. Funnels that join a view to its later sorting therefore break.

Both events should follow one set of rules: `eventContext()`'s current flag order first, then a plus-only article on the regular catalog, then the carousel source, with `SEARCH_CATALOG` as the fallback on search screens. Other callers of `eventContext()` should get the same answer. Screen names, early-access phase, campaign key, query id and the plus-exclusive element must stay as they are.

The tracker decides the event context in two places that do not agree. `eventContext()` checks `plusExclusive`, `crossCampaignBrand`, `crossCampaignFilter` and `topPicks` in that order, and then looks at `carouselSource`. `trackScreenView` has its own `when`, which checks `topPicks`, `crossCampaignFilter`, `crossCampaignBrand` and finally whether the article is an `ExclusiveBenefitUiModel`. Since `trackSortingChanged` uses the first and the screen view uses the second, one visit can be labelled in two ways.

The order is only part of the problem. With `topPicks` and `crossCampaignBrand` both true, the view says `TOP_PICKS` and the sorting event says `CROSS_CAMPAIGN_BRAND`. The inputs differ as well: the view never reads the `plusExclusive` flag or `carouselSource`, while `eventContext()` knows nothing about the article. The search branch goes further and sends `SEARCH_CATALOG` whatever the flags or the source say.

A concrete case is a regular catalog with no flags set, opened from a `SemanticArticlesSource`, with an ordinary article. Today the screen view goes out with a null context, and a sorting change on the same screen reports `SAC_CAROUSEL`. Under the new rules the view also reports `SAC_CAROUSEL`, so the carousel gets credit for the view as well as for the sorting.

A second case is a search catalog with no flags and a null source. The view says `SEARCH_CATALOG`, but `eventContext()` falls through to null, so the sorting event loses the fact that it came from search. The new rules end in `SEARCH_CATALOG` on search screens, and both events carry it. If the source is a `SuggestedBrand` instead, the view moves from `SEARCH_CATALOG` to `SIMILAR_BRAND_CAROUSEL`, which the sorting event reports already.

I take the flag order from `eventContext()` rather than from the screen view. It is the public function, so other code probably depends on its answers, and it is the only one of the two that knows all four flags. Keeping its order means no result that a flag decides there changes. The cost falls on views with several flags set: `crossCampaignFilter` together with `crossCampaignBrand` now gives `CROSS_CAMPAIGN_BRAND` on the view instead of `CROSS_CAMPAIGN_FILTER`.

The flags are constructor values that never change, so their part of the answer can be worked out once, in `flagContext`. The carousel source is a `var`, so `carouselContext()` has to read it on every call. Storing a finished context at screen-view time and reusing it for sorting would be simpler, but then a source reassigned after the view would be ignored, and today the next sorting event does pick it up. I want to keep that behaviour.

The article is the awkward input, because only `trackScreenView` receives it. For sorting to agree with the view, the tracker has to remember whether the latest viewed article was plus-only, and a single boolean, `plusOnlyArticleViewed`, is enough for that. Passing the article into `trackSortingChanged` would also work, but it would change a signature that other code probably calls, and it would leave plain calls to `eventContext()` with the old answer.

That boolean is assigned on every screen view, not only when it becomes true. A later view with an ordinary article, or with a null one, therefore clears it, and a plus-only article from an earlier view cannot leak into later events. It is assigned before the first dispatch, so anything that asks for the context while a view is being sent already sees the new state. Before the first view it is false, and the regular catalog answers from the flags and the source exactly as it does now.

A plus-only article needs a place in the order. I put it after the flags, because the screen view ranks it below the flags it knows today, and before the carousel source. The other way round, a plus-only article reached from a semantic carousel would lose the `PLUS_EXCLUSIVE` context on its view while still sending the `PLUS_EXCLUSIVE_CATALOG` element beside it. The consequence is that sorting on that screen moves from `SAC_CAROUSEL` to `PLUS_EXCLUSIVE` once the view has been tracked.

On search screens the article stays out of the decision. The search branch already ignores it for both context and element, and a search result view that turned into `PLUS_EXCLUSIVE` because of one article would be a new meaning that nobody needs for consistency. The flags and the source do apply there, because sorting already uses them. A search view with a flag set therefore takes that flag's context, while its screen name still marks it as search.

I keep the search and regular rules as two small functions rather than one with a condition in the middle. `searchContext()` always has an answer, so it can return a non-null `EventContext`. The search branch passes a non-null value to `ScreenViewEvent` today, and this keeps the type it passes unchanged. `regularContext()` may still return null, which the regular branch already allows for its `context` argument. `eventContext()` only chooses between the two.

The element needs no new rule. It depends on the article alone, so a catalog whose plus-exclusive state comes only from the flag gets `PLUS_EXCLUSIVE` as the context of its view but still no `PLUS_EXCLUSIVE_CATALOG` element. I say so in a comment, since that context no longer always comes with the element. The comments that describe separate priorities, or a search branch that always sends `SEARCH_CATALOG`, stop being true and have to be rewritten too.

The top picks view model creates its tracker with only the top picks flag set and a null source. It reports `TOP_PICKS` for both views and sorting today, and it still does, because `flagContext` settles it before the article or the source is considered. Any dashboard that reads the affected combinations should be checked, because its numbers will shift between contexts from the moment this ships.

The tests should compare the two events directly: call `trackScreenView`, then `trackSortingChanged`, and assert equal contexts. The cases worth pinning are several flags at once, a regular catalog with a semantic source, a search catalog with a `SuggestedBrand` source and with none, and a plus-only article with and without a carousel source. Two more should cover state: a null-article view after a plus-only one must clear the `PLUS_EXCLUSIVE` context, and reassigning `carouselSource` between events must affect the next one when neither a flag nor a plus-only article decides.

@@ -1,9 +1,10 @@
 /*
  * Sends catalog analytics events to one dispatch bus: screen views, sort changes and loyalty
  * opt-in callbacks. The constructor flags fix whether this is the search or the regular catalog
- * screen and which event context applies. eventContext() reads the mutable carouselSource each
- * time it is called, so a reassignment affects the next sorting event. trackScreenView works out
- * its context on its own, with a different priority, and never reads the carousel source.
+ * screen. Screen views and sorting events take their event context from the same rules: the flags
+ * come first, then a plus-only article on the regular screen, then the mutable carouselSource. The
+ * source is read each time a context is resolved, so a reassignment affects the next event. A
+ * search screen that matches none of these reports SEARCH_CATALOG.
  */
 package app.talvonex
 
@@ -41,6 +42,7 @@
     private val topPicks: Boolean,
     private val plusExclusive: Boolean,
     private val searchCatalog: Boolean,
+    // Consulted anew for each event whose context is not settled by a flag or a plus-only article.
     var carouselSource: ParcelableEntity?,
     private val campaignTracker: DataHolder?,
     private val impressionTracker: ImpressionTracker?,
@@ -55,6 +57,25 @@
     private val impressions = mutableMapOf<String, String>()
 
     /**
+     * Whether the article of the latest screen view was a plus-only one. It is false until the
+     * first screen view, and a view with another article or with none resets it.
+     */
+    private var plusOnlyArticleViewed = false
+
+    /**
+     * The part of the event context that the constructor flags decide, or null when none of the
+     * four is set. The order is the priority: if topPicks and crossCampaignFilter are both true,
+     * CROSS_CAMPAIGN_FILTER wins.
+     */
+    private val flagContext: EventContext? = when {
+        plusExclusive -> EventContext.PLUS_EXCLUSIVE
+        crossCampaignBrand -> EventContext.CROSS_CAMPAIGN_BRAND
+        crossCampaignFilter -> EventContext.CROSS_CAMPAIGN_FILTER
+        topPicks -> EventContext.TOP_PICKS
+        else -> null
+    }
+
+    /**
      * Fixed at construction; trackScreenView's regular branch picks its own screen name instead of
      * using this.
      */
@@ -67,29 +88,44 @@
      */
     private val lazyTracker = lazy { productImpressionGATrackerFactory.create(screenName, carouselSource) }
 
-    // Context derived from the catalog flags, falling back to the carousel the catalog was opened from.
-    fun eventContext(): EventContext? {
-        // The flags are checked in a fixed priority: if topPicks and crossCampaignFilter are both
-        // true, CROSS_CAMPAIGN_FILTER wins. The carousel source is consulted only when all four
-        // flags are false.
-        if (plusExclusive) {
+    /**
+     * The context that this screen's events carry at the moment of the call. Screen views and
+     * sorting events follow the same rules, so both report the same context for one visit unless
+     * carouselSource is reassigned in between.
+     */
+    fun eventContext(): EventContext? =
+        if (searchCatalog) searchContext() else regularContext()
+
+    /**
+     * Never null: a search that no flag and no carousel source explains is a plain search. The
+     * viewed article plays no part here.
+     */
+    private fun searchContext(): EventContext =
+        flagContext ?: carouselContext() ?: EventContext.SEARCH_CATALOG
+
+    /**
+     * A plus-only article ranks below the flags but above the carousel source, so that its
+     * context matches the plus-exclusive element sent with the screen view.
+     */
+    private fun regularContext(): EventContext? {
+        if (flagContext != null) {
+            return flagContext
+        }
+        if (plusOnlyArticleViewed) {
             return EventContext.PLUS_EXCLUSIVE
         }
-        if (crossCampaignBrand) {
-            return EventContext.CROSS_CAMPAIGN_BRAND
-        }
-        if (crossCampaignFilter) {
-            return EventContext.CROSS_CAMPAIGN_FILTER
-        }
-        if (topPicks) {
-            return EventContext.TOP_PICKS
-        }
+        return carouselContext()
+    }
+
+    // Context derived from the carousel the catalog was opened from.
+    private fun carouselContext(): EventContext? {
         // Copied to a local so the `is` checks can smart-cast; Kotlin cannot smart-cast a mutable
         // property.
         val source = carouselSource
         return when {
             // SemanticArticlesSource matches in either catalog, while the other two sources count
-            // only in search; a null or unmatched source gives null.
+            // only in search; a null or unmatched source gives null, which searchContext() turns
+            // into SEARCH_CATALOG.
             source is SemanticArticlesSource -> EventContext.SAC_CAROUSEL
             searchCatalog && source is OtherSource -> EventContext.SEARCH_CATALOG
             searchCatalog && source is SuggestedBrand -> EventContext.SIMILAR_BRAND_CAROUSEL
@@ -99,6 +135,9 @@
 
     fun trackScreenView(campaignKey: String?, article: ArticleSummary?) {
         val isPlusOnlyArticle = article is ExclusiveBenefitUiModel
+        // Remembered for the sorting events that follow, which do not receive the article. Set
+        // before the first dispatch, so eventContext() is already up to date while events go out.
+        plusOnlyArticleViewed = isPlusOnlyArticle
         // Null when the article is absent or not an early-access model, which yields
         // GENERAL_ACCESS below.
         val earlyAccessState = (article as? EarlyAccessBenefitUiModel)?.earlyAccessState
@@ -117,27 +156,18 @@
             EarlyAccessPhase.GENERAL_ACCESS
         }
 
-        // Ordered differently from eventContext(): with topPicks and crossCampaignBrand both true
-        // this gives TOP_PICKS, whereas eventContext() gives CROSS_CAMPAIGN_BRAND. Plus-exclusive
-        // here comes from the article type, not the plusExclusive flag.
-        val eventContext = when {
-            topPicks -> EventContext.TOP_PICKS
-            crossCampaignFilter -> EventContext.CROSS_CAMPAIGN_FILTER
-            crossCampaignBrand -> EventContext.CROSS_CAMPAIGN_BRAND
-            isPlusOnlyArticle -> EventContext.PLUS_EXCLUSIVE
-            else -> null
-        }
-
+        // Follows the article type alone: a catalog that is plus-exclusive only by its flag gets
+        // the PLUS_EXCLUSIVE context but no element.
         val eventElement = if (isPlusOnlyArticle) EventElement.PLUS_EXCLUSIVE_CATALOG else null
 
-        // This branch drops the computed eventContext and eventElement and always sends
-        // SEARCH_CATALOG, reading the query id at dispatch time.
+        // The search branch drops eventElement and reads the query id at dispatch time. Its
+        // context is SEARCH_CATALOG unless a flag or the carousel source is more specific.
         if (searchCatalog) {
             // Search catalog views carry the search query id instead of the campaign key.
             trackingBus.dispatch(
                 ScreenViewEvent(
                     screenName,
-                    EventContext.SEARCH_CATALOG,
+                    searchContext(),
                     earlyAccessPhase,
                     queryIdProvider.queryId
                 )
@@ -153,7 +183,7 @@
             trackingBus.dispatch(
                 ScreenViewEvent(
                     screenName = catalogScreenName,
-                    context = eventContext,
+                    context = regularContext(),
                     earlyAccessPhase = earlyAccessPhase,
                     customPromotionId = campaignKey,
                     element = eventElement
@@ -162,6 +192,11 @@
         }
     }
 
+    /**
+     * Carries the same context as the screen view it follows. The latest viewed article counts on
+     * the regular screen; a sorting change before any screen view relies on the flags and the
+     * carousel source only.
+     */
     fun trackSortingChanged(sortType: SortType) {
         trackingBus.dispatch(
             SortingFilter(
